When variables are synced, a single default value that JSON cannot represent, such as a NaN or infinite number, makes the whole sync fail. The server then receives an empty object, with no type and none of the healthy variables, and the log does not say which variable is at fault.

A bad value should cost only its own entry. All other variables should still be sent as they are now, and the log should name what was left out. If the payload cannot be built, or every entry was rejected, nothing should be sent.

syncVariables walks the cached variables and writes an entry with "type" and "defaultValue" for each one into vars. All of that work sits inside one try block whose catch takes any Throwable. The handler prints the stack trace and replaces payload with a new JSONObject. Execution then continues to the Logger.v line and to requestManager.queue.send, so the replacement object goes out with code 8 as if it were a proper payload.

The realistic trigger is the put call for "defaultValue". JSONObject.put throws a JSONException when it is handed a Double or Float that is NaN or infinite, because JSON has no way to write such a number. A default computed by a division by zero is enough to produce one. Both the plain entries and the entries built from flattened maps make this call, so both paths have the weakness.

Take a cache with two variables, speed = 1.5 and ratio = NaN, and assume that types holds "number" for both. Under the present lines the put for ratio throws, the catch discards everything, and the server receives {}. It does not matter whether speed was already written, because vars is thrown away with the old payload. The log line then says that the following vars are being sent and prints {}, which is misleading.

With the new lines the same cache gives {"type":"varsPayload","vars":{"speed":{"type":"number","defaultValue":1.5}}}. Before that line is logged, another line names ratio as left out. The developer who set the default learns which variable to correct, and speed reaches the server as it would if ratio did not exist.

The cause is the scope of the error handling, not the way an entry is built. One entry is the natural unit of failure here, because entries do not depend on each other. I therefore move the building of a single entry into a private function, putVariable, which catches JSONException and returns whether the entry was added. The two loops only have to record the key when the answer is false.

Inside putVariable the entry is attached to vars last, after both of its own fields are set. If "defaultValue" is refused, vars has not been touched, so no entry is left behind with a type and no value. That ordering matters more now than it does today, because vars survives a failure instead of being discarded, and a comment in the function's documentation states the guarantee.

For a map variable I have to choose between dropping the whole map and dropping only the offending leaf. The present code already sends one entry per leaf, so the leaf is what the server sees as a unit, and I apply the same rule there. Suppose limits is a map with min = 1 and max = Infinity. Today this also ends in {}. Afterwards the min leaf is sent and the max leaf is reported under its flattened key, which is probably something like limits.max, though the exact form depends on VarUtils.flatten.

I considered replacing a NaN or infinite number with null, zero or a string. Each of these would put a default on the server that the app does not have. A null would be odd in another way, because JSONObject.put with a null value removes the key, so the entry would lose its "defaultValue" without any error. Leaving the entry out and naming it is the honest result. Checking the value for NaN beforehand would also work, but it repeats a rule that JSONObject already enforces, so I rely on the exception.

The outer catch still has a purpose. The cast of the entry in types to String? can fail, and so, probably, can the flattening of an unusual map. In those cases I no longer send a substitute. An object with neither "type" nor "vars" tells the server nothing, and an object that is only partly filled would be worse, because it looks complete. The method now logs that nothing was sent and returns. This is a visible difference: where a request with {} went out before, there is now no request.

One more case follows from rejecting single entries. If every entry is refused, vars is empty, and the payload would be well formed but would claim that the app has no variables. I treat this like a failed build and return without sending. The check sits inside the branch for a non-empty rejected list, so a cache that is truly empty still sends "vars":{} as it does at present.

The declarations change with this. payload no longer needs to be reassigned, so it becomes a val, and vars moves out of the try block because the check after it reads its length. I name the new list rejected and create it next to them. JSONException needs an import beside the one for JSONObject. The documentation above the method says that an empty JSON object is sent when building throws, which is no longer true, so I rewrite it.

For healthy input nothing differs. The field names, the "varsPayload" type, the code 8 and the text of the existing log line all stay, and the entries are added in the same loop order. Known callers reach this class by casting a listener to EventRouter and calling dispatch(), and I do not touch that entry point. putVariable is private, so the class gains no new public surface.

One assumption still has to be checked, namely how the server treats a variable that is missing from the payload. Probably it only defines or updates what it receives. Even if it treated an absent variable as removed, the present {} would be no better, because it contains none of them. The extra log line keeps the omission from passing unnoticed in either case.

A test should pin down the payload given to send for a cache with one good value and one NaN, and should repeat this with the NaN as a leaf of a map whose other leaf is good. It should also assert that send is not called when the only variable is infinite, and that an empty cache still sends an empty vars object. A last case with only healthy values, plain and nested, should compare the complete JSON, so that the move into putVariable is shown to leave ordinary payloads alone.

@@ -54,6 +54,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.ironsource.ob
 import com.ironsource.sb
+import org.json.JSONException
 import org.json.JSONObject
 
 class EventRouter : ListenerGroup.Event, ListenerGroup.IterationFinished, OnCompleteListener<Any?>,
@@ -158,19 +159,26 @@
 
     /**
      * Builds a varsPayload JSON in which each cached variable becomes an entry with type and
-     * defaultValue, then queues it for the server with code 8. If building throws, an empty JSON
-     * object is sent instead.
+     * defaultValue, then queues it for the server with code 8.
+     *
+     * An entry whose value JSON cannot hold, such as NaN or an infinite number, is left out and
+     * named in the log, and the remaining entries are still sent. For a map variable this applies
+     * to each flattened leaf on its own.
+     *
+     * Nothing is sent when building throws for any other reason, or when every entry was left
+     * out. An empty cache is not an error and still sends an empty vars object.
      */
     fun syncVariables() {
         val api = target as CleverTapAPI
         val cache: VarCache = api.b.t
         val values = cache.values
         val types = cache.types
-        var payload: JSONObject
+        val payload = JSONObject()
+        val vars = JSONObject()
+        // keys of the entries that could not be written, in the order they were met
+        val rejected = ArrayList<String>()
         try {
-            payload = JSONObject()
             payload.put("type", "varsPayload")
-            val vars = JSONObject()
             for (name in values.keys as Set<String>) {
                 val varType = types[name] as String?
                 val value = values[name]
@@ -187,28 +195,55 @@
                         val key = entry.key
                         val flatValue = entry.value
                         val flatType = VarUtils.typeOf(flatValue)
-                        val variable = JSONObject()
-                        variable.put("type", flatType)
-                        variable.put("defaultValue", flatValue)
-                        vars.put(key, variable)
+                        if (!putVariable(vars, key, flatType, flatValue)) {
+                            rejected.add(key)
+                        }
                     }
                     // Skips the plain entry below so the map value itself is not also sent.
                     continue
                 }
-                val variable = JSONObject()
-                variable.put("type", varType)
-                variable.put("defaultValue", value)
-                vars.put(name, variable)
+                if (!putVariable(vars, name, varType, value)) {
+                    rejected.add(name)
+                }
             }
             payload.put("vars", vars)
         } catch (e: Throwable) {
+            // The payload may be half built here, and sending it would pass it off as complete.
             e.printStackTrace()
-            payload = JSONObject()
+            Logger.v("variables", "syncVariables: payload could not be built, nothing sent to server")
+            return
+        }
+        if (rejected.isNotEmpty()) {
+            Logger.v("variables", "syncVariables: left out vars whose values JSON cannot hold: $rejected")
+            if (vars.length() == 0) {
+                // An empty vars object would claim that the app has no variables at all.
+                Logger.v("variables", "syncVariables: no vars left, nothing sent to server")
+                return
+            }
         }
         Logger.v("variables", "syncVariables: sending following vars to server:$payload")
         val requestManager: RequestManager = api.b.h
         val context: Context = requestManager.context
         requestManager.queue.send(context, payload, 8)
+    }
+
+    /**
+     * Adds one entry with type and defaultValue to vars under the given key.
+     *
+     * Returns false when JSON cannot hold the value. The entry is attached only after both of its
+     * fields are set, so vars is unchanged in that case.
+     */
+    private fun putVariable(vars: JSONObject, key: String, varType: String?, value: Any?): Boolean {
+        try {
+            val variable = JSONObject()
+            variable.put("type", varType)
+            variable.put("defaultValue", value)
+            vars.put(key, variable)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        }
+        return true
     }
 
     override fun i(realm: io.realm.K_2) {
